Collecting local files from projects or from selected files and folders is all or nothing today: every file in a folder ends up in the result, images and archives included. A caller that only wants certain kinds of file, such as a spell check over text sources, has to sift the result itself.

Let callers limit what folders and projects contribute to given file extensions, ignoring case. Files that were selected directly should still be taken whatever their extension, because the user asked for them by name. Callers that give no extensions must get exactly what they get now.

Apart from leaving out derived, team-private and inaccessible resources, the walk makes only one choice about the contents of a folder: whether to enter it, decided by `start || recurse`. Once inside, the loop over `members()` hands every member to `collect`, and nothing there looks at what kind of file it is. Neither public method has a parameter through which a caller could say so. `collectAllFiles` just passes its three arguments to `collectSelectedFiles`, so both have the same gap.

That matters because of what the results are used for. The spell check runner calls both methods and wraps the returned arrays in lists. A project normally holds images, archives and other binaries next to its text, and a consumer that only wants text has to filter afterwards. Each consumer that does so needs its own rule for comparing extensions and its own answer for files the user picked by hand. The second point is awkward to settle from outside, since a flat `File[]` no longer says which entries were selected and which were found in a folder.

So I put the restriction in the collector, where that distinction still exists. Both public methods get a variant with a `String[] fileExtensions` parameter between `recurse` and the monitor. The three-argument forms stay with the same signatures and pass `null`, which means no restriction. They differ from the new variants in argument count, so existing calls resolve as before and the `null` is not ambiguous.

The check belongs in the member loop of `collect`, not at the entry from the URL list. A resource that comes straight from a selected URL reaches `collect` without any test of its extension, whereas a file found as a member is tested first. That gives the rule I want without a special case: the extensions narrow what containers contribute, and a direct selection stands. Testing at the top of `collect` would also work by consulting `start`, but it would mix the question of whether a folder may be entered with the question of whether a file is wanted.

Only members that are an `IFile` are tested. Folders must always go on to `collect`, otherwise a folder called `src`, which has no extension, would be dropped and everything under it lost. Whether a folder is then entered is still decided by `start || recurse`, so the two options combine freely.

Take a project that directly holds `a.java` and `logo.png`, plus a folder `src` with `b.JAVA`, none of them derived. Today `collectAllFiles` with `recurse` true returns all three files. The three-argument call still does, because `hasExtension` answers true at once for `null`. With `java` as the only extension the result is `a.java` and `b.JAVA`; `logo.png` is rejected in the loop. With the same extension and `recurse` false, only `a.java` remains, since `src` is handed on but not entered.

Now take a selection of `logo.png` and the folder `src`, again with `java`. The result holds `logo.png`, because it was picked directly, and `b.JAVA`, because it matches inside the folder. If the user selects the project folder as well as `logo.png`, the image still appears through its own URL even though the project's walk rejects it.

For the comparison I use `getFileExtension()` from the resource API with `equalsIgnoreCase`. It gives the part after the last dot and `null` when there is no dot, and `equalsIgnoreCase` answers false for a `null` argument, so a file like `README` simply does not match. Callers therefore pass extensions without the dot, and a compound ending such as `tar.gz` can never match; the parameter comment states the first. An empty array means that folders contribute nothing, which follows naturally from a list that allows nothing and is distinct from `null`. The lists will be short, so a plain loop over the array is enough and a set would only add a normalising step.

There is one small effect on cancelling. `collect` polls the monitor on entry, so a file rejected in the loop no longer triggers a poll of its own. The work skipped there is a few string comparisons on members already read, and every subfolder and every accepted file still polls, so I accept that. Without a restriction each member reaches `collect` as before, and the polling is unchanged. The comments at the top and on `collect` describe what a folder gives, so they need to mention the restriction too.

A test should pin down the case-insensitive match, a file without an extension being left out of a restricted folder, and a subfolder still being searched when `recurse` is true. It should also check that a directly selected file with another extension is kept, and that passing `null` gives the same array as the three-argument call. These need a workspace with a small project, so they probably belong with whatever plug-in tests the program already runs.

@@ -1,7 +1,8 @@
 /*
  * Collects the local files of workspace resources given by their location URLs: the files of the
  * projects (collectAllFiles) or the selected files and folders (collectSelectedFiles). A folder
- * gives the files directly in it and, when recursing, those in its subfolders too. Derived and
+ * gives the files directly in it and, when recursing, those in its subfolders too. A list of file
+ * extensions can narrow down what folders give, but not the files selected directly. Derived and
  * team-private resources are left out. The progress monitor is polled: a cancel stops the
  * collection.
  */
@@ -51,7 +52,22 @@
    */
   public static File[] collectAllFiles(URL[] projectUrls, boolean recurse, IProgressMonitor monitor)
       throws CoreException, OperationCancelledException {
-    return collectSelectedFiles(projectUrls, recurse, monitor);
+    return collectAllFiles(projectUrls, recurse, null, monitor);
+  }
+
+  /**
+   * @param projectUrls The locations of the projects.
+   * @param recurse <code>true</code> to go into subfolders.
+   * @param fileExtensions The extensions of the wanted files, without dot and in any case, or
+   *          <code>null</code> for all files.
+   * @param monitor Polled for cancel.
+   * @return The files of the projects that have one of the extensions.
+   * @throws CoreException When a folder cannot be read.
+   * @throws OperationCancelledException When the user cancelled.
+   */
+  public static File[] collectAllFiles(URL[] projectUrls, boolean recurse, String[] fileExtensions,
+      IProgressMonitor monitor) throws CoreException, OperationCancelledException {
+    return collectSelectedFiles(projectUrls, recurse, fileExtensions, monitor);
   }
 
   /**
@@ -64,6 +80,21 @@
    */
   public static File[] collectSelectedFiles(URL[] selectedUrls, boolean recurse, IProgressMonitor monitor)
       throws CoreException, OperationCancelledException {
+    return collectSelectedFiles(selectedUrls, recurse, null, monitor);
+  }
+
+  /**
+   * @param selectedUrls The locations of the selected files and folders.
+   * @param recurse <code>true</code> to go into subfolders.
+   * @param fileExtensions The extensions of the files wanted from folders, without dot and in any case,
+   *          or <code>null</code> for all files. Files selected directly are not restricted by this.
+   * @param monitor Polled for cancel.
+   * @return The selected files and the files of the selected folders that have one of the extensions.
+   * @throws CoreException When a folder cannot be read.
+   * @throws OperationCancelledException When the user cancelled.
+   */
+  public static File[] collectSelectedFiles(URL[] selectedUrls, boolean recurse, String[] fileExtensions,
+      IProgressMonitor monitor) throws CoreException, OperationCancelledException {
     List<File> files = new ArrayList<File>();
     if (selectedUrls != null) {
       for (URL url : selectedUrls) {
@@ -77,7 +108,7 @@
           }
         }
         if (resource != null) {
-          collect(resource, recurse, monitor, files, true);
+          collect(resource, recurse, fileExtensions, monitor, files, true);
         }
       }
     }
@@ -85,10 +116,10 @@
   }
 
   /**
-   * Adds the local file of the resource or the files under the container.
+   * Adds the local file of the resource or the files under the container that have one of the extensions.
    */
-  private static void collect(IResource resource, boolean recurse, IProgressMonitor monitor, List<File> files,
-      boolean start) throws CoreException, OperationCancelledException {
+  private static void collect(IResource resource, boolean recurse, String[] fileExtensions, IProgressMonitor monitor,
+      List<File> files, boolean start) throws CoreException, OperationCancelledException {
     if (monitor != null && monitor.isCanceled()) {
       throw new OperationCancelledException();
     }
@@ -104,8 +135,25 @@
       }
     } else if (resource instanceof IContainer && (start || recurse)) {
       for (IResource member : ((IContainer) resource).members()) {
-        collect(member, recurse, monitor, files, false);
+        if (!(member instanceof IFile) || hasExtension(member, fileExtensions)) {
+          collect(member, recurse, fileExtensions, monitor, files, false);
+        }
       }
     }
   }
+
+  /**
+   * @return <code>true</code> when the resource has one of the extensions or there is no restriction.
+   */
+  private static boolean hasExtension(IResource resource, String[] fileExtensions) {
+    if (fileExtensions == null) {
+      return true;
+    }
+    for (String fileExtension : fileExtensions) {
+      if (fileExtension.equalsIgnoreCase(resource.getFileExtension())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
